Several tests in the migration suite wait for a screen to start the next activity and then take that intent. Each one spells this out as its own two-step sequence: a polling wait on peekNextStartedActivity, then a separate getNextStartedActivity call on the same shadow. The four copies have to stay in step by hand, and it is easy to peek on one activity and take from another. The wait and the take should live in one place, so each test only states what it expects of the started intent. Every check must stay as strict as it is today.

Today four spots in the suite repeat the same two lines. After a click, or after the member home starts and fetches its status, the test calls idleUntil with a lambda that checks shadowOf(x).peekNextStartedActivity() != null. On the next line it calls shadowOf(x).getNextStartedActivity() to take the intent. This happens in the member home test, twice in the invite link test (once for the let's go button and once for the move now button), and once after the login button in the global login test. Each copy repeats the activity variable twice, and nothing but care keeps the waited-on shadow and the taken-from shadow the same object.

The cause is plain: the file has no helper for "wait until this activity has started something, then give it to me". It already has small private helpers of this kind. classOf turns an intent into a class, and cacheProfile wraps a fetch and a wait. A third helper, static like classOf, that takes an Activity and returns the next started Intent fits that pattern. I'll call it awaitStartedActivity and put it next to classOf at the bottom of the file.

I also looked at folding the wait into classOf, or at a helper that returns the class directly. That would not fit two of the four callers. The invite link test compares getData() of the intent with the invite URI, not its class. The global login test needs the intent itself, because it passes started on to Robolectric.buildActivity for the migrated screen. Returning the Intent covers every caller, and the member home test still wraps it in classOf.

I am leaving the direct getNextStartedActivity calls after the member-app buttons as they are. Those are read immediately, without idling, and that is part of what they check. The same holds for the loop in eachMigrationStateOpensItsScreen, whose comment says the screen must start during the post itself. Routing those through a helper that idles would loosen the check, because a screen started late would then pass. Only the spots that already wait change.

The behaviour of each changed spot stays the same. The helper runs exactly what the inline code ran. It calls idleUntil with peekNextStartedActivity on the given activity's shadow, and peek does not consume the intent. Then it returns getNextStartedActivity from that same shadow, which does consume it. The intent queue is therefore left just as the inline code leaves it, and the later checks in the member home test that expect no further started intent still see an empty queue. The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline lambdas do. MainActivity, LoginActivity, MigrationOpenActivity and ForceMigrationActivity are all activities, so one Activity parameter serves all four callers. No new import is needed, because Activity, Intent, shadowOf and idleUntil are already imported.

Take the member home test as an example. Now the status fetch finishes, the test polls until an intent is queued, takes it, and classOf gives MigrationOpenActivity.class, which equals the expected value. With the helper, awaitStartedActivity(activity) polls the same shadow, returns that same intent, and classOf again gives MigrationOpenActivity.class. In the global login test, started today holds the intent taken after the wait, and classOf(started).getName() is compared with MigrationGlobalLoginDetectedActivity's name. With the helper, started holds the same intent and feeds both that comparison and buildActivity unchanged.

Some comments depend on the inline wait. The member home comment says to "wait until an intent has been started". That stays true, because the helper does exactly that, but I reword it so it reads naturally above a single assertion. The helper gets its own short comment saying that it waits and then takes the intent off the queue, matching how classOf and cacheProfile document themselves.

No test cases are added or dropped, and every assertion keeps its expected value and its target. If the helper ever waited on one shadow and took from another, the member home test's later expectation of no further started intent would probably catch a leftover intent. Keeping peek and get on a single shadow variable inside the helper removes that risk.

@@ -90,9 +90,9 @@
         // invitation screen for it.
         StubServer.member("alice@member.example").migrationStatus = MigrationStates.INVITED.ordinal();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The status is fetched after start, so wait until an intent has been started.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MigrationOpenActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
+        // The status is fetched after start, so the started intent is awaited rather than read at
+        // once.
+        assertEquals(MigrationOpenActivity.class, classOf(awaitStartedActivity(activity)));
 
         // A changed state and a refresh must not open a second screen while this activity lives.
         StubServer.member("alice@member.example").forcedToMigrate = true;
@@ -143,9 +143,8 @@
         Activity open = Robolectric.buildActivity(MigrationOpenActivity.class).setup().get();
         screenshot(open.findViewById(R.id.scrollContainer), "migration-open");
         open.findViewById(R.id.letsGoButton).performClick();
-        idleUntil(() -> shadowOf(open).peekNextStartedActivity() != null);
         // Let's go opens the invite link itself.
-        assertEquals(invite.getData(), shadowOf(open).getNextStartedActivity().getData());
+        assertEquals(invite.getData(), awaitStartedActivity(open).getData());
 
         Activity force = Robolectric.buildActivity(ForceMigrationActivity.class).setup().get();
         screenshot(force.findViewById(R.id.scrollContainer), "migration-force");
@@ -153,9 +152,8 @@
         // Back does not finish the forced migration screen.
         assertFalse(force.isFinishing());
         force.findViewById(R.id.moveNowButton).performClick();
-        idleUntil(() -> shadowOf(force).peekNextStartedActivity() != null);
         // Move now opens the same invite link.
-        assertEquals(invite.getData(), shadowOf(force).getNextStartedActivity().getData());
+        assertEquals(invite.getData(), awaitStartedActivity(force).getData());
     }
 
     @Test
@@ -167,8 +165,7 @@
         ((EditText) login.findViewById(R.id.email)).setText("alice@member.example");
         ((EditText) login.findViewById(R.id.password)).setText("alice-pass");
         login.findViewById(R.id.login_button).performClick();
-        idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).getNextStartedActivity();
+        Intent started = awaitStartedActivity(login);
         // Logging in with this member opens the migrated-login screen.
         assertEquals(MigrationGlobalLoginDetectedActivity.class.getName(), classOf(started).getName());
 
@@ -214,6 +211,13 @@
         }, true);
         // Waits until success has stored the profile.
         idleUntil(() -> profile.get() != null);
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) {
+        // Waits until the activity has started an intent, then takes that intent off the queue so
+        // later checks see only what comes after it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static Class<?> classOf(Intent intent) {
